The delete button on a chosen picture in the scrap application's picture grid does nothing, so a wrong photo can only be dropped by reopening the gallery. Tapping delete should remove that picture from the grid and from what gets uploaded.

The grid adapter reports a tap on a picture's delete mark through onDelClick, but that callback's body is empty here. selectList keeps every picture, the grid keeps showing it, and uploadImages still turns it into a numbered TPMC entry. The only way out today is to open the picker again and deselect there, which is awkward when the user just wants to discard one photo. Because the adapter offers this callback, it probably leaves removal to the activity instead of doing it itself.

The fix goes in that callback. I remove the entry at the given position from selectList, hand the list back to the adapter with setList, and call notifyDataSetChanged, the same pairing the picker result already uses. I refresh the whole grid rather than notifying a single removed item because the trailing add cell can reappear once the count drops below maxSelectNum, and a full refresh keeps that simple. Since selectList is also passed to the picker as selectionMedia, the removed picture is no longer preselected the next time the gallery opens, which is what a user expects.

Edge cases: a quick second tap may arrive with a position that no longer exists, so I ignore any position below 0 or at or beyond selectList.size() instead of risking an IndexOutOfBoundsException. Deleting every picture is fine, because uploadImages sends no image keys for an empty list. The header comment describing the screen should mention that pictures can be removed again. A test should pin down that deleting the middle of three pictures leaves the other two in order and that an out-of-range position changes nothing.

Example: with three pictures A, B, C chosen, tapping delete on B today changes nothing and the request carries TPMC1 for A, TPMC2 for B and TPMC3 for C. Afterwards the grid shows A and C, and the request carries TPMC1 for A and TPMC2 for C. A delete callback with position 3 on that three-item list leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the asset scrap application screen. It fills read-only asset details from the "equipment"
  * extra, lets the user pick a department, a department head and up to eight pictures, and posts
- * the request. Pictures come back from the gallery picker through onActivityResult into
+ * the request. A picture's delete mark in the grid removes it from the upload again. Pictures
+ * come back from the gallery picker through onActivityResult into
  * selectList, which the grid adapter shows and uploadImages encodes as Base64 strings. The
  * department head starts as the asset's own head when the extra carries one, and the employee
  * search screen can replace it; without a head nothing is sent. A reply with tag 1 returns
@@ -309,7 +310,15 @@
 
             @Override
             public void onDelClick(int position, View v) {
-
+                // Drops the tapped picture from selectList, so the grid, the upload and the next
+                // picker preselection all lose it. A stale position from a quick second tap is
+                // ignored.
+                if (position < 0 || position >= selectList.size()) {
+                    return;
+                }
+                selectList.remove(position);
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
             }
         });
         // On grant, the picker's cache directory is emptied. On refusal, a toast asks the user to
